In the take-out refund timeline, turning the refund-detail link on or off only takes effect when a row happens to be bound again. If the setting changes after the timeline is on screen, the entry awaiting confirmation keeps showing the old state. The change should appear straight away, without callers refreshing the list themselves and without disturbing entries that never carry the link.

`isRefundDetailVisible` is a plain property that starts as false. Its value is only read while a row is being bound, where it is combined with `isNormal` and the check that `shStatus` equals `ShStatus.toBeConfirmed.type` to decide whether `tvRefundDetail` is VISIBLE or GONE. Assigning the property tells the list nothing, so a bound row keeps whatever it was given earlier. `TakeOutRefundDetailFragment` holds one adapter in a `val`, so the same instance has to cope with the setting changing during its life.

The remedy belongs in the property itself. Asking each caller to follow the assignment with a refresh would work, but it is easy to forget and it makes the caller know which rows matter. A custom setter keeps the present assignment syntax and the false default, and the initial value does not pass through the setter, so constructing the adapter triggers nothing. I return early when the value is unchanged, because there is then nothing to redraw.

A full `notifyDataSetChanged` would be shorter, but it rebinds every entry for a link that only a row awaiting confirmation can show. I prefer to walk `data` and notify just those rows. That needs the same row condition that binding uses, so I move it into `hasRefundDetail` and have both places call it; otherwise the two could drift apart and a row could qualify for the link yet never be refreshed. The condition keeps its meaning: a NORMAL row whose status is to be confirmed. The index in `data` excludes headers while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`.

Take three entries with no header, where only the one at index 1 is NORMAL and awaiting confirmation, all bound while the flag is false. Setting the flag to true today leaves that entry's link GONE until something else rebinds it. With the setter, `notifyItemChanged(1)` is issued, the row binds again and the link becomes VISIBLE; indexes 0 and 2 get no notification. Setting true a second time does nothing. Setting it back to false refreshes index 1 again and hides the link.

With empty data the loop finds nothing, so setting the flag before loading entries stays harmless, and those entries pick up the stored value when they bind. A null `timeLineModel` or `originInfo` still goes through the safe calls. One new obligation is that an assignment which changes the value must happen on the main thread and outside a layout pass, as with any adapter notification; the fragment probably does that already, but it should be checked. A test should pin the single notification at the right position, the header offset, silence on a repeated value, and no notification for toggle rows or other statuses.

@@ -22,11 +22,33 @@
 ) {
 
     //退款详情默认不显示
+    // Changing the value rebinds the rows that can carry the link, so set it on the main thread.
     var isRefundDetailVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRefundDetailRows()
+        }
 
     init {
         addChildClickViewIds(R.id.tv_refund_detail)
         addChildClickViewIds(R.id.tv_expand)
+    }
+
+    // Only the rows whose link depends on isRefundDetailVisible are rebound; the others stay as
+    // they are. Data indexes do not count headers, adapter positions do.
+    private fun refreshRefundDetailRows() {
+        data.forEachIndexed { index, item ->
+            if (hasRefundDetail(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Whether the row can show the refund-detail link at all, regardless of the current setting.
+    private fun hasRefundDetail(item: TakeOutRefundTimeLineWrapper): Boolean {
+        return item.type == TimeLineStatus.NORMAL &&
+                item.timeLineModel?.originInfo?.shStatus == ShStatus.toBeConfirmed.type
     }
 
     override fun convert(
@@ -40,7 +62,7 @@
         binding.tvDesc.visibility = if (isNormal) View.VISIBLE else View.GONE
         binding.tvSecondDesc.visibility = if (isNormal) View.VISIBLE else View.GONE
         //是否显示退款详情
-        val isRefundDetailShow = isRefundDetailVisible && isNormal && item.timeLineModel?.originInfo?.shStatus == ShStatus.toBeConfirmed.type
+        val isRefundDetailShow = isRefundDetailVisible && hasRefundDetail(item)
         binding.tvRefundDetail.visibility = if (isRefundDetailShow) View.VISIBLE else View.GONE
         // The toggle is the reverse of the text fields, so a row shows either its content or the
         // toggle, never both.
